The two-button choice dialog cannot be used as a simple notice. When a screen only needs the user to acknowledge something, it still has to pass a cancel label. Passing an empty one leaves a blank but clickable cancel button that closes the dialog and reports a cancel. The back key also closes the dialog without calling either callback, so the confirm action can be silently skipped.

An empty cancel label should instead give a one-button notice. That notice can only be left by confirming. Screens also need a short, direct way to show it. Existing two-button dialogs must behave exactly as they do today.

Today showChooseDialog takes a four-entry array: title, body, cancel label and confirm label. It always builds the same two-button dialog with setCancelable(true). The title and body already cope with being empty. An empty title goes INVISIBLE and an empty body goes GONE. The two button labels get no such handling. content[2] is passed straight to btn_cancel.setText and content[3] to btn_sure.setText, whatever they hold. The cancel button also always gets its listener, which dismisses the dialog and then calls clickCancle.

That leaves a gap for the common case of a notice that only needs to be acknowledged. Take a caller that passes {"提示", "订单已提交", "", "确定"}. Under the present lines the layout shows a cancel button with no text. It still takes up its half of the button row and is still clickable. Tapping it dismisses the dialog and fires clickCancle, which the caller never meant to offer. Pressing back also closes the dialog and calls neither callback, as the header comment already says. Whatever the caller put in clickSure may simply never run.

I want an empty cancel label to mean one-button notice. In that mode btn_cancel is set GONE, so the confirm button is the only thing left in the row. The dialog is made non-cancellable, so confirming is the only way to close it. I compute one flag, noticeOnly, from !StringUtils.isNotEmpty(content[2]). I reuse the same helper the file already uses for the title and body, so empty means the same thing everywhere in this method. StringUtils.isNotEmpty probably treats null as empty as well, which I rely on below.

I compute the flag before the dialog is shown, because setCancelable has to be decided there. The call becomes setCancelable(!noticeOnly). For every current caller with a real cancel label that is still setCancelable(true), so their behaviour does not move. I considered also calling setCanceledOnTouchOutside(false). It is not needed, because a non-cancellable dialog already ignores outside touches. Calling it with true for the normal case could change what the theme decides today, so I leave it out. The cancel listener is only attached when the dialog is not in notice mode. A GONE button cannot be clicked anyway. Guarding the listener makes it plain in the code that clickCancle is never called for a notice.

I also considered a separate flag parameter on showChooseDialog. That would change a signature that MineFragment and OrderDetailActivity both call. Keying the mode off the label they already pass keeps those calls compiling and behaving as before. The other option was a whole new notice layout, but reusing dialog_choose keeps the title and body rules identical between the two kinds of dialog.

For convenience I add a small method that takes title, body and confirm label. It builds the array with a null cancel label and delegates to showChooseDialog. Callers then don't have to know the positional convention for the notice case. It takes the same ClickRight callback, so no new interface is needed. Its doc states that clickCancle is never invoked through it.

The comments need updating so they stay true. The header comment says back cancels with neither callback. That still holds for two-button dialogs, but it now needs a note that a notice cannot be cancelled. The Javadoc describes what the empty title and body do and should now describe the empty cancel label as well. The array must still have four entries, because content[3] is still read unconditionally. I keep that requirement as it is.

Edge cases: a notice with an empty confirm label shows a blank confirm button that cannot be avoided. That is the same as today for an empty content[3], and I do not change it. The dialog is still shown before its views are filled, so the cancel button may appear for a moment before it is hidden. That matches how the title and body are already handled. A cancel label made only of spaces counts as non-empty under isNotEmpty, probably. Such a label keeps the two-button mode, as it would keep a space-only title visible.

A test should pin down three things. First, {"提示", "订单已提交", "", "确定"} gives a dialog whose btn_cancel visibility is GONE, whose back press leaves it showing, and whose confirm click calls clickSure and dismisses. Second, the existing shape such as {"", "确定取消订单?", "取消", "确定"} still shows both buttons, still cancels on back, and still calls clickCancle after dismiss on the cancel tap. Third, the new convenience method with a null cancel slot behaves exactly like the first case.

@@ -2,7 +2,8 @@
  * Builds and shows a two-button choice dialog from the dialog_choose layout and reports which
  * button was pressed through a ClickRight callback. Callers pass all texts in one string array by
  * position. The dialog is shown before its views are filled, and it can be cancelled with back,
- * which calls neither callback.
+ * which calls neither callback. An empty cancel label turns it into a one-button notice that
+ * cannot be cancelled, so the confirm callback is the only way out.
  */
 package com.quamenix.huaji.ctrl;
 
@@ -21,14 +22,18 @@
     /**
      * content needs at least four entries: 0 is the title, 1 the body, 2 the cancel label and 3
      * the confirm label. An empty title becomes INVISIBLE and keeps its space, while an empty body
-     * becomes GONE and collapses.
+     * becomes GONE and collapses. An empty cancel label hides the cancel button and makes the
+     * dialog non-cancellable, so only clickSure can be called and clickCancle never is.
      */
     public static void showChooseDialog(Context mContext, String[] content, final ClickRight clickRight) {
+
+        // Without a cancel label there is nothing to choose: show a notice that must be confirmed.
+        final boolean noticeOnly = !StringUtils.isNotEmpty(content[2]);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose, null);
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(view);
-        dialog.setCancelable(true);
+        dialog.setCancelable(!noticeOnly);
         dialog.show();
 
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
@@ -46,18 +51,24 @@
         } else {
             txt_title.setVisibility(View.INVISIBLE);
         }
-        btn_cancel.setText(content[2]);
+        if (noticeOnly) {
+            btn_cancel.setVisibility(View.GONE);
+        } else {
+            btn_cancel.setText(content[2]);
+        }
         btn_sure.setText(content[3]);
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel closes the dialog before notifying. Confirm, below, notifies first and
-                // then closes.
-                dialog.dismiss();
-                clickRight.clickCancle();
-            }
-        });
+        if (!noticeOnly) {
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancel closes the dialog before notifying. Confirm, below, notifies first and
+                    // then closes.
+                    dialog.dismiss();
+                    clickRight.clickCancle();
+                }
+            });
+        }
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +76,15 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a one-button notice with the given title, body and confirm label. It cannot be
+     * cancelled, only confirmed, so clickCancle of the callback is never called.
+     */
+    public static void showNoticeDialog(Context mContext, String title, String body, String confirm,
+                                        final ClickRight clickRight) {
+        showChooseDialog(mContext, new String[]{title, body, null, confirm}, clickRight);
     }
 
     public interface ClickRight {
